Wrapping a context in a locale has a side effect on Android N and later. The chosen locale also becomes the process-wide default locale list. That is fine when the whole app switches language. It is wrong when only one screen, dialog or piece of text should be shown in another language: every other component that reads the default suddenly sees the new locale too. Callers need a way to get a localized context without changing the process default. The current two-argument call must keep doing exactly what it does today.

On API 24 and above, `wrapContextWithLocale` does four things. It sets the locale on the resource configuration and builds a one-element `LocaleList` through `LocaleListUtils.toLocaleList`. It then unconditionally passes that list to `LocaleList.setDefault`, puts the same list on the configuration with `setLocales`, and creates a configuration context that it returns inside a new `ContextWrapper`. The comment right above `setDefault` already admits that this affects the whole process, not just the returned context. The pre-N branch never touches any default. It only calls `setLocale` and `createConfigurationContext`. So the process-wide change is a property of the N+ branch only, and nothing a caller passes can turn it off.

The returned context does not depend on that default for its strings. It carries its own configuration, which already holds the locale list through `setLocales`. The `setDefault` call is therefore an extra policy bundled into the helper. It is useful for an app-wide language switch, and unwanted for a one-off localized view, preview or notification text.

I want to add an opt-out and keep the existing entry point intact. The smallest shape that fits the file is a second overload of `wrapContextWithLocale` that takes a `boolean updateProcessDefault`. The two-argument version keeps its signature, checks `context` as before, and delegates with `true`. Existing calls such as `wrapContextWithLocale(ctx, new Locale("fa"))` compile unchanged and behave exactly as they do now. This mirrors how a Kotlin default argument with `@JvmOverloads` would surface in the companion, so it stays in the file's style.

I considered another approach: making the caller restore the previous default themselves by reading `LocaleList.getDefault()` before the call and setting it back afterwards. That pushes version checks into every caller and leaves a window in which the default is wrong. It is better to not set the default when it is not wanted. I also considered dropping the `setDefault` call altogether, but that silently changes behaviour that current callers may rely on for app-wide switching. So the default stays on.

Inside the N+ branch, only the `LocaleList.setDefault(localeList)` call moves under `if (updateProcessDefault)`. `LocaleListSupport.prepare()` and the `toLocaleList` conversion stay unconditional, because the list is still needed for `configuration.setLocales`. The comment "Create a locale list and set it as the default locale" becomes false in the opt-out case, so it should describe only building the list. The comment "Update the configuration with the default locale list" should say "new locale list" instead, since that list is no longer necessarily the default.

The pre-N branch needs no logic change. It never touched the process default, so the flag has no effect there, and I will say that in its comment and in the overload's doc. I will not start calling `Locale.setDefault` on old API levels when the flag is true. That would change what the existing two-argument call does on those devices, and the task asks for no such difference. The header comment at the top also needs updating, because it currently says the locale list is always made the process default on N and later.

One edge case stays as it is. `resources.getConfiguration()` returns the caller's configuration object, and `setLocale`/`setLocales` are applied to it directly in both branches. So even with `updateProcessDefault` false, the caller's own resources configuration object is still modified. That is a separate concern from the process default, and I leave it alone here. A `null` locale is also handled as it is today, since neither overload adds a check on it.

As an example, take an N+ device whose default locale list is `[en-US]`. Today, calling `wrapContextWithLocale(ctx, new Locale("fa"))` returns a wrapper whose configuration locales are `[fa]`, and afterwards `LocaleList.getDefault()` is `[fa]`. With the new lines, the same two-argument call gives the same result: `[fa]` in both places. Calling `wrapContextWithLocale(ctx, new Locale("fa"), false)` returns a wrapper whose configuration locales are `[fa]`, while `LocaleList.getDefault()` remains `[en-US]`. On a pre-N device, both overloads return a wrapper built from the configuration with locale `fa`, and no default is touched either way.

A test should pin down three things. On N+, the two-argument call still sets `LocaleList.getDefault()` to the one-element list. The three-argument call with `false` leaves the default exactly as it was before the call, while the returned context's configuration still reports the requested locale first. And passing `true` to the new overload is indistinguishable from the two-argument call. The test should reset the default between cases, because the helper mutates process state.

@@ -1,8 +1,9 @@
 /*
  * Produces a context whose resources use a chosen locale. Companion.wrapContextWithLocale sets the
  * locale on the caller's resource configuration, creates a configuration context from it and
- * returns that inside a new ContextWrapper. On Android N and later it also makes a one-element
- * locale list the process default and the configuration's locale list.
+ * returns that inside a new ContextWrapper. On Android N and later it also sets a one-element
+ * locale list as the configuration's locale list and, unless the caller opts out, as the process
+ * default.
  */
 package com.dorsavik.vpn.util;
 
@@ -37,6 +38,18 @@
 
         public final ContextWrapper wrapContextWithLocale(Context context, Locale locale) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return wrapContextWithLocale(context, locale, true);
+        }
+
+        /**
+         * Same as {@link #wrapContextWithLocale(Context, Locale)}, but lets the caller decide whether
+         * the locale also becomes the process-wide default locale list on Android N and later.
+         * When {@code updateProcessDefault} is false only the returned context uses the locale.
+         * Older API levels never touch the process default, so the flag has no effect there.
+         */
+        public final ContextWrapper wrapContextWithLocale(Context context, Locale locale,
+                boolean updateProcessDefault) {
+            Intrinsics.checkNotNullParameter(context, "context");
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
 
@@ -52,13 +65,16 @@
                 // Set the new locale
                 configuration.setLocale(locale);
 
-                // Create a locale list and set it as the default locale
+                // Create a one-element locale list for the configuration
                 LocaleListSupport.prepare();
                 LocaleList localeList = LocaleListUtils.toLocaleList(new Locale[]{locale});
-                // This changes the default for the whole process, not just the returned context.
-                LocaleList.setDefault(localeList);
+                if (updateProcessDefault) {
+                    // This changes the default for the whole process, not just the returned
+                    // context.
+                    LocaleList.setDefault(localeList);
+                }
 
-                // Update the configuration with the default locale list
+                // Update the configuration with the new locale list
                 configuration.setLocales(localeList);
 
                 // Create a new context with the updated configuration
@@ -66,7 +82,8 @@
                 Intrinsics.checkNotNull(localizedContext);
                 contextWrapper = new ContextWrapper(localizedContext);
             } else {
-                // Set the locale for older API levels
+                // Set the locale for older API levels; the process default is never changed here,
+                // whatever updateProcessDefault says.
                 configuration.setLocale(locale);
                 // The returned wrapper holds the new configuration context; the caller's context
                 // is not replaced.
